A rule function on a member property cannot be turned back into editor tokens once that property is gone from the model: the conversion fails, so the user has no way to open the function and repair it. A missing property value is tolerated, but it appears as a bare number that looks like an ordinary name. We want such functions to open in both cases. Each argument that no longer exists should show its stored number with a leading question mark, including a missing value that today shows unmarked. Saving again must keep the stored numbers unchanged.

The conversion back to tokens reads the property number from the function's map, asks the member property cache for it, and at once calls getName() and getNumber() on the result. If the cache has no such property and returns null, those calls throw a NullPointerException and no tokens come back at all. I infer the null from the neighbouring value lookup, where the code already tests its result against null; that getProperty behaves the same way is probable and worth confirming.

The value argument is treated more kindly. When getPropertyValue returns null, the else branch builds the token from the stored number, used both as the text and as the number. The function opens, but the user gets no hint that anything is wrong. A value stored as V01 whose entry is gone reads V01, exactly as it would if a living value happened to be named V01. So one kind of stale argument blocks the editor and the other hides in it, while the user needs the same thing from both: to see which argument must be chosen again.

I therefore want one rule for both arguments. If the cache knows the entry, show its name; if not, show the stored number behind a question mark. The number carried by the token stays plain. That matters because the numbers are what the stored function rests on, and a marker that leaked into them would turn a repairable reference into a corrupt one. Putting the mark only into the first argument of getTextFormulaPojoList, and the untouched number into the second, keeps the two apart. It also means the mark cannot pile up over repeated opening, since the text is always built from the stored number and never from an earlier text.

The simplest alternative is to copy the value's present fallback for the property and show the bare number. That would open the function but leave the second half of the problem, and extend it to another argument. Dropping the stale argument is worse, because the token positions would shift and the information the user needs for the repair would be lost. I prefer a symbol to a worded suffix: it needs no translation, and it brings no bracket or comma into a text whose arguments are separated by exactly those characters.

A missing property affects the value too. The value token takes the property number as its third argument, so that number has to survive the property. I hold it in a local that starts as the stored attribute and is replaced by property.getNumber() when the property exists, which leaves the normal case as it is. I also skip the value lookup when there is no property, since a value has no meaning without its owner and I do not want to depend on how the cache handles an unknown property. The value is then marked as well, which is right: the user has to choose both again.

Take a stored property P1 with value V01. If P1 exists with the name Region and V01 is gone, today's tokens read Region and V01; afterwards they read Region and ?V01, and the second token's number is still V01. If P1 itself is gone, today the call on null throws; afterwards the tokens read ?P1 and ?V01 with the numbers P1 and V01. If both exist, text and numbers are what they are now.

An argument that was never filled in is a different matter from one that has vanished. For a null or empty number the helper returns it as it stands, so an unset value does not turn into a lone question mark or the text ?null. The value branch passes such a number on today, and it continues to do so.

Tests should pin down the three combinations above, checking text and number of each token separately, plus the unset value. A round trip with a missing property is the most valuable one: convert to tokens, convert back, and compare the stored property and value numbers with the originals. It also remains to be checked whether anything in the editor reads the text of these tokens rather than their number.

@@ -31,6 +31,11 @@
  */
 public class IAFunctionConvert implements IFunctionConvert {
 	
+
+	/**
+	 * 属性或属性值在模型中已不存在时，显示在编码前的标记
+	 */
+	private static final String MISSING_MARK = "?";
 
 	public IAFunctionConvert() {
 		super();
@@ -70,7 +75,9 @@
 
 	/**
 	 * Rebuilds the tokens with a new uuid on each call. Names come from the caches, so only the
-	 * numbers stored in the map pass between the two methods.
+	 * numbers stored in the map pass between the two methods. A property or value that the cache
+	 * no longer knows is shown as its stored number behind MISSING_MARK. The number on the token
+	 * stays plain, so saving the function again keeps the stored numbers.
 	 */
 	@Override
 	public FormulaPojo convertToFormulaPojo(IModelCacheHelper modelCacheHelper, IRuleFunction ruleFunction) {
@@ -118,8 +125,14 @@
 		MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCacheHelper.getModelobj().getId());
 		String attribute = (String) allValues.get(FunctionItemEnum.ATTRIBUTE.getKey());
 		CustomProperty property = memberPropCache.getProperty(dimNumber, attribute);
-		List<FormulaPojo> propertyTextFormulaPojoList = RuleJsUtils.getTextFormulaPojoList(property.getName(), property.getNumber(),property.getNumber());
-		subFormulaPojoList.addAll(propertyTextFormulaPojoList);
+		// When the property is not found, its stored number stands in for it, here and on the value token.
+		String propertyNumber = attribute;
+		if(property != null){
+			propertyNumber = property.getNumber();
+			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(property.getName(), propertyNumber, propertyNumber));
+		} else {
+			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(getMissingText(attribute), propertyNumber, propertyNumber));
+		}
 	
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 	
@@ -128,13 +141,18 @@
 		// The value is looked up under the same dimension and property. Both branches pass the
 		// property number as the third argument, so the value token is always tied to its
 		// property.
-		CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
+		// A missing property has no values to search.
+		CustomPropertyValue propertyValue = null;
+		if(property != null){
+			propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
+		}
 		
-		// When the value is not found, the stored value number is shown and kept as the value token.
+		// When the value is not found, the stored value number is shown with the mark and kept
+		// unmarked as the number of the value token.
 		if(propertyValue != null){
-			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(propertyValue.getName(), propertyValue.getNumber(), property.getNumber()));
+			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(propertyValue.getName(), propertyValue.getNumber(), propertyNumber));
 		} else {
-			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(attributeVal, attributeVal, property.getNumber()));
+			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(getMissingText(attributeVal), attributeVal, propertyNumber));
 		}
 	
 		// The closing bracket comes right after the value token, which is why convertToFunction
@@ -142,4 +160,15 @@
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
 		return functionFormulaPojo;
 	}
+
+	/**
+	 * Display text for an argument that the cache no longer knows. An argument that was never
+	 * filled in is not missing from the model, so it is returned without the mark.
+	 */
+	private String getMissingText(String number) {
+		if(number == null || number.isEmpty()){
+			return number;
+		}
+		return MISSING_MARK + number;
+	}
 }
